The planner order tests cover the contact editor on a single path: one order, saved with the detail screen requested. Nothing checks a save without that request, whether saved contacts return when the editor is opened again, or whether another order of the same planner stays untouched. A planner could lose or misplace contacts without any test failing. Please cover these three situations. The time-table test should also confirm that the default time is still in the stored table after saving, not only that the table is marked as open. All existing checks must stay.

The contact test signs a planner in, seeds one order, opens the contact editor with `toDetail` set to true, adds one contact and saves. It then checks that the stored `personContract` contains the name and that `personContractOpen` is "1", and it follows the started intent to the detail screen. That is a good end-to-end path, but it is the only one, because `toDetail` is written as a fixed `true` in the intent.

The first gap is the other value of that option. The comment above the intent says the editor starts the detail screen when `toDetail` is set, which implies that it does not do so otherwise, yet nothing holds the editor to that. An editor that ignored the flag and always opened the detail screen would pass today.

The second gap is reading contacts back into the editor. The detail screen proves that the stored text can be displayed, but a planner who wants to correct a phone number comes back to the editor itself. The seeding comment says the order has no contacts, so that the first row is the one just added. From that I infer that an order with stored contacts probably shows them as the first rows. If loading into those rows broke, the planner would face an empty form, and the next save could well overwrite what was there.

The third gap is which order receives the save. With a single record in `plannerOrders`, `get(0)` is right whatever id the editor sends. A save that hit the first order of the planner, instead of the one named by `plannerOrderId`, would look identical. A second order for the same access token is enough to tell the two apart.

All three situations need the same long preparation: sign in, seed, open, pick the role from the popup, fill the row, save. Copying it into each test would bury the few lines that differ. I turn the existing preparation into a private helper, `saveHostOnNewOrder`, which takes `toDetail` as its only parameter and returns the activity after the save. The role label check inside that sequence stays and now runs for every caller. The existing test becomes a call with `true`, followed by exactly the checks it has now.

I consider passing the order in as a parameter as well, but each test would then have to repeat the sign-in and the seeding for no benefit. Letting the helper seed its own order also guarantees that the order starts without contacts, which the `getChildAt(0)` lookup relies on. A caller that needs the order's id can read it from the stub's records.

For the reopening case, the helper runs with `false`. The value reaches the intent as `putExtra("toDetail", false)`, where the present line can only send `true`. The test expects `getNextStartedActivity()` to return null, and `personContractOpen` to be "1" all the same, so a missing detail screen cannot hide a missing save. That the editor starts nothing else at all in this case is my reading of the comment, and it still has to be confirmed by running the test.

The same test then opens a fresh editor on the saved `plannerOrderId`, lets the backend go idle, and reads the first row without touching the add button. It expects the label "主持:", the name that was typed, and "13800000002" in the phone field. Checking all three matters because each could be dropped separately when the stored text is turned back into a row. I leave `toDetail` out of this second intent, since nothing is saved there.

For the other-order case, I seed an order dated 2030-06-01 before calling the helper and copy its record into a `HashMap`. The copy is needed because the stub may hand out the live record, in which case comparing it with itself would prove nothing. Afterwards the first record must equal the copy and the second must have `personContractOpen` at "1". If a save went to the first order, that record would gain contact fields and differ from the copy, whereas today's single-order setup cannot show such a mistake. The positions assume that `records` keeps the order of insertion, which is probably so.

The time-table test has a smaller weakness. Its comment says that saving a table with no entries still stores it, but the only assertion is on `timeArrangeOpen`. Suppose the editor stored an empty text in `timeArrange` while setting the flag: the present check sees "1" and passes. I keep that check and also require the stored `timeArrange` to contain "08:00". I look for the time inside the text and do not compare the whole JSON string, because the editor may legitimately write an empty entry list beside the default time.

Only the tests change, so no screen behaves differently. The introductory comment describes a single contact test that follows the intent, and that would no longer be accurate, so I reword it to describe the three contact tests. The comment next to the intent also says that the test follows the detail screen, which is true only for callers passing `true`, so it now explains what the parameter decides. The new checks use the same view ids and the same Robolectric calls as the existing ones, plus `assertNull` and `HashMap`.

@@ -1,13 +1,15 @@
 /*
  * Tests two editors of a planner order against BackendStub. Each test seeds an order, opens the
  * editor directly with the order's id, waits for its load, saves, and reads back the stub's order
- * record. The contact test picks the 主持 role from the popup grid and fills a name and phone. After
- * saving, it follows the started intent to the contact detail screen. The time-table test saves a
+ * record. The contact tests pick the 主持 role from the popup grid and fill a name and phone. After
+ * saving, one follows the started intent to the contact detail screen, one opens the editor again
+ * on the saved order, and one checks that another order is left alone. The time-table test saves a
  * table that has only a default time and no entries.
  */
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.welvolio.R;
 import com.welvolio.backend.BackendStub;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -38,17 +41,19 @@
     @Rule
     public BackendStub backend = new BackendStub();
 
-    @Test
-    public void contactsOfAnOrderAreSavedAndShown() {
+    /**
+     * Signs the planner in, seeds an order, adds one 主持 contact to it in the editor and saves.
+     * Returns the editor, so that a test can look at what it started.
+     */
+    private NewPlannerOrderPersonContractAddActivity saveHostOnNewOrder(boolean toDetail) {
         PeopleSession.signIn(backend, "planner-1", "李策划", "1");
         // The order is seeded with no contacts yet, so the first contact row is the one added
         // here.
         Map<String, String> order = backend.add("plannerOrders", BackendStub.record("accessToken", "planner-1",
                 "weddingDate", "2030-05-01", "weddingTime", "5"), "plannerOrderId");
-        // With toDetail set, the editor starts the contact detail screen after saving, and the
-        // test follows it.
+        // toDetail decides whether the editor starts the contact detail screen after saving.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPlannerOrderPersonContractAddActivity.class)
-                .putExtra("plannerOrderId", order.get("plannerOrderId")).putExtra("toDetail", true);
+                .putExtra("plannerOrderId", order.get("plannerOrderId")).putExtra("toDetail", toDetail);
         NewPlannerOrderPersonContractAddActivity add = Robolectric.buildActivity(NewPlannerOrderPersonContractAddActivity.class, intent).setup().get();
         backend.idle();
 
@@ -66,6 +71,12 @@
         add.findViewById(R.id.rightTextButton).performClick();
         backend.idle();
 
+        return add;
+    }
+
+    @Test
+    public void contactsOfAnOrderAreSavedAndShown() {
+        NewPlannerOrderPersonContractAddActivity add = saveHostOnNewOrder(true);
         Map<String, String> saved = backend.records("plannerOrders").get(0);
         // The contacts are stored as one text field, so the check looks for the name inside it.
         // personContractOpen must become "1".
@@ -81,6 +92,36 @@
     }
 
     @Test
+    public void savedContactsAreBackWhenTheEditorOpensAgain() {
+        NewPlannerOrderPersonContractAddActivity add = saveHostOnNewOrder(false);
+        // The detail screen was not asked for, so the order is saved and no screen is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        Map<String, String> saved = backend.records("plannerOrders").get(0);
+        assertEquals("1", saved.get("personContractOpen"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPlannerOrderPersonContractAddActivity.class)
+                .putExtra("plannerOrderId", saved.get("plannerOrderId"));
+        NewPlannerOrderPersonContractAddActivity again = Robolectric.buildActivity(NewPlannerOrderPersonContractAddActivity.class, intent).setup().get();
+        backend.idle();
+        // Nothing is added this time: the first row is the contact stored before.
+        View row = ((ViewGroup) again.findViewById(R.id.listView)).getChildAt(0);
+        assertEquals("主持:", ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("王主持", ((EditText) row.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("13800000002", ((EditText) row.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    @Test
+    public void savingContactsLeavesAnotherOrderAsItWas() {
+        // Seeded before the edited order, so this one is the first record and the edited one the
+        // second. The copy keeps its fields as they were before the save.
+        Map<String, String> before = new HashMap<>(backend.add("plannerOrders", BackendStub.record("accessToken", "planner-1",
+                "weddingDate", "2030-06-01", "weddingTime", "5"), "plannerOrderId"));
+        saveHostOnNewOrder(false);
+        assertEquals(before, backend.records("plannerOrders").get(0));
+        assertEquals("1", backend.records("plannerOrders").get(1).get("personContractOpen"));
+    }
+
+    @Test
     public void aTimeTableWithNoEntriesYetIsSaved() {
         PeopleSession.signIn(backend, "planner-1", "李策划", "1");
         // The stored time table holds only a defaultTime of 08:00 and no entries.
@@ -93,6 +134,9 @@
         add.findViewById(R.id.rightTextButton).performClick();
         backend.idle();
         // Saving a table with no entries still stores it and sets timeArrangeOpen to "1".
-        assertEquals("1", backend.records("plannerOrders").get(0).get("timeArrangeOpen"));
+        Map<String, String> saved = backend.records("plannerOrders").get(0);
+        assertEquals("1", saved.get("timeArrangeOpen"));
+        // The default time is all the table holds, so it must still be there after the save.
+        assertTrue(saved.get("timeArrange").contains("08:00"));
     }
 }
